Writing a biome at a location always pushes the chunk's biome data to clients straight away. The refresh argument of setLocationData is accepted but ignored. Tools that paint a biome over an area therefore cause one resend per location, often for the same chunk again and again. Passing refresh false should really skip the resend. There should also be a way to apply one biome to many locations at once, with each touched chunk resent only once per world. Single-block writes through setBlockData should keep refreshing as they do now.

Today setLocationData looks up the biome holder and returns quietly if the key is unknown or the world is null. Otherwise it takes the chunk at FULL status and picks the section from blockY shifted right by 4. It writes the holder into all 64 cells of that section's 4x4x4 biome grid and calls chunk.i(). Then it always calls resendBiomesForChunks on the world's chunk map with a one-element list. The boolean refresh is never read. Its name and its place in the signature say the caller can decide whether clients get told, but the method behaves the same for true and false.

That matters because of how a maintainer would paint a biome over a region. The natural loop calls setLocationData once per location. Every call resends the chunk, so the same chunk is resent many times. One column of locations from y -64 to y 319 at 16-block steps is 24 calls in one chunk and 24 resends. Passing false would be the obvious fix, but it does nothing today.

I want two things. First, setLocationData should honour refresh: when it is false the section is still filled and chunk.i() still runs, but no resend goes out. I am keeping chunk.i() unconditional because the current code runs it on every write regardless of the flag. I only gate the resend, which is the one effect the flag plainly describes. setBlockData always passes true, so block writes behave exactly as before. Elsewhere in the program the class is only loaded by name through Class.forName. Callers that already pass false probably do so expecting no resend, but that still has to be checked.

Second, a caller who skips the resend then has to push the chunks themselves. Resending is internal to this class and goes through cw.getHandle().m().chunkMap, which callers working against the service should not reach into. So a batch entry point that fills many sections and resends once per world is the useful pair to the flag. It would be a public method setLocationsData taking a collection of locations, a namespace and a key. It is not part of the interface, so nothing else has to change to keep compiling.

The batch method looks up the holder once, not once per location. It returns 0 right away if the key is unknown or the collection is empty, which matches the single-location rule that unknown keys change nothing. For each location it skips those without a world, as setLocationData does. It fills the section, calls chunk.i() and records the chunk in a per-world insertion-ordered set. After the loop it calls resendBiomesForChunks once per world with an ArrayList built from that set. The return value counts locations applied, not distinct sections. Two locations in the same section fill it twice and count twice. That is the simplest statement to make true, and filling twice with the same holder is harmless.

The fill loop is now needed in two places, so it moves into a private static helper taking the chunk, the block Y and the holder. The comments about the right shift rounding negatives down and about the 64 cells spanning the whole 16x16x16 section move with it and stay true. The helper keeps the exact getSection and getSectionIndexFromSectionY calls the current code uses, so a single write fills the same cells as before.

I considered letting callers pass refresh false and then call sendChunkTo. That sends a full ClientboundLevelChunkWithLightPacket with light data to one player at a time. It is heavier than a biome resend and needs the caller to know who is watching. The chunk map's resendBiomesForChunks already takes a list and already picks the receivers, so collecting chunks and handing over one list per world is the lighter path. I also considered a per-location batch inside setLocationData through some pending state. But the class javadoc says it has no fields and reads everything at call time, and a stateful queue would break that and raise questions about when it flushes.

For grouping I key by CraftWorld and keep chunks in a LinkedHashSet. LevelChunk probably does not override equality, so the same chunk object reached twice within one batch collapses by identity. That covers the normal case: loc.getChunk() for two locations in one loaded chunk should probably give the same handle. If it ever gave two distinct objects for the same position, the list would just contain both. Passing one chunk twice wastes a little bandwidth but breaks nothing. The insertion order keeps the resend order the same as the order of the input, which makes the behaviour easy to reason about and to test.

Worked through: three locations in one world at (5, 70, 5), (10, 10, 10) and (40, 70, 5). Under the present code a caller has to make three setLocationData calls. That fills section Y 4 of chunk (0,0), section Y 0 of chunk (0,0) and section Y 4 of chunk (2,0), with three resends of one chunk each. Under the new batch call the same three sections are filled. There is one resend call for that world with a list of two chunks, (0,0) then (2,0), and the method returns 3. A second example is setLocationData at y -1 with refresh false. Before, section Y -1 is filled and the chunk is resent. After, section Y -1 is filled, chunk.i() runs, and no resend happens.

Edge cases: an empty collection returns 0 before any chunk is touched. A collection where every location has a null world returns 0 with no resend, because the per-world map stays empty. Locations spread over two worlds produce two resend calls, one per world. An unknown biome returns 0 even if locations are present. The getLevelChunk cast still throws ClassCastException for a non-CraftChunk, the same as in the single path. The file header mentions filling sections and pushing chunk data, so I extend that sentence to say batches resend each touched chunk once. The other comments around setLocationData stay accurate once the resend comment says it depends on refresh.

The imports need ArrayList, LinkedHashMap and LinkedHashSet. Map, Set, List and Collection are already imported. No protocol, registry handling or stored data changes. hasAll and the other methods are untouched.

A test should pin down a few things. setLocationData with refresh false fills the section but sends no biome resend. With refresh true it still resends exactly once. setBlockData still leads to a resend. The batch method returns the number of locations applied and does nothing for an unknown key. For locations sharing a chunk it makes one resendBiomesForChunks call per world, with each chunk listed once in first-seen order.

@@ -1,7 +1,8 @@
 /*
  * Connects a world-data service interface to the server's biome registry and chunk storage. It
  * finds biomes by namespace and key, reports a block's biome as a namespace:path string, fills
- * whole chunk sections with a biome and pushes chunk data to players. hasAll does the
+ * whole chunk sections with a biome, one location at a time or in batches that resend each
+ * touched chunk once, and pushes chunk data to players. hasAll does the
  * registration. It returns early on an empty list; otherwise it unfreezes the biome registry
  * through reflection and adds each missing biome as a plains copy with its own water color. It
  * then resets the intrusive-holder map and freezes the registry again. Writes need the biome to be
@@ -11,9 +12,12 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -104,6 +108,28 @@
         return (LevelChunk)((CraftChunk)chunk).getHandle(ChunkStatus.FULL);
     }
 
+    /**
+     * Writes the biome into every cell of the section that contains blockY in the given chunk.
+     */
+    private static void fillSection(final LevelChunk chunk, final int blockY, final Holder biomeHolder) {
+        // Shifting blockY right by 4 gives the section Y and rounds negatives down: Y 70 gives
+        // 4, and Y -1 gives -1. The chunk then converts that section Y into an index into its
+        // section array.
+        LevelChunkSection chunksection = chunk.getSection(chunk.getSectionIndexFromSectionY(blockY >> 4));
+
+        // Fill the whole 4x4x4 biome grid of the section containing the location
+        for(int x = 0; x < 4; ++x) {
+            for(int y = 0; y < 4; ++y) {
+                for(int z = 0; z < 4; ++z) {
+                    // Each of these 64 cells is a 4x4x4 block of biome storage, so together
+                    // they span the full 16x16x16 section. The new biome therefore covers the
+                    // whole section around the location, not one block.
+                    chunksection.setBiome(x, y, z, biomeHolder);
+                }
+            }
+        }
+    }
+
     @Override
     public void setBlockData(final Block block, final String namespace, final String key) {
         Location loc = block.getLocation();
@@ -122,28 +148,50 @@
             }
 
             LevelChunk chunk = getLevelChunk(loc.getChunk());
-            // Shifting blockY right by 4 gives the section Y and rounds negatives down: Y 70 gives
-            // 4, and Y -1 gives -1. The chunk then converts that section Y into an index into its
-            // section array.
-            LevelChunkSection chunksection = chunk.getSection(chunk.getSectionIndexFromSectionY(loc.getBlockY() >> 4));
-
-            // Fill the whole 4x4x4 biome grid of the section containing the location
-            for(int x = 0; x < 4; ++x) {
-                for(int y = 0; y < 4; ++y) {
-                    for(int z = 0; z < 4; ++z) {
-                        // Each of these 64 cells is a 4x4x4 block of biome storage, so together
-                        // they span the full 16x16x16 section. The new biome therefore covers the
-                        // whole section around the location, not one block.
-                        chunksection.setBiome(x, y, z, biomeHolder);
-                    }
-                }
-            }
+            fillSection(chunk, loc.getBlockY(), biomeHolder);
 
             chunk.i();
-            // Following the chunk call above, the world's chunk map resends biome data for this
-            // single chunk so clients get the new biomes.
-            cw.getHandle().m().chunkMap.resendBiomesForChunks(List.of(chunk));
-        }
+            // Only when refresh is true does the world's chunk map resend biome data for this
+            // single chunk so clients get the new biomes; with false the caller resends later.
+            if (refresh) {
+                cw.getHandle().m().chunkMap.resendBiomesForChunks(List.of(chunk));
+            }
+        }
+    }
+
+    /**
+     * Fills the section around each location with the same biome, like setLocationData, but
+     * resends biome data once per world for all touched chunks instead of once per location.
+     * Returns how many locations were applied; an unknown biome key applies none and returns 0.
+     */
+    public int setLocationsData(final Collection<Location> locations, final String namespace, final String key) {
+        Holder biomeHolder = this.getBiomeHolder(namespace, key);
+        if (biomeHolder == null || locations.isEmpty()) {
+            return 0;
+        }
+
+        // Chunks touched per world, kept in first-touch order and listed once each
+        Map<CraftWorld, Set<LevelChunk>> touched = new LinkedHashMap<>();
+        int applied = 0;
+        for (Location loc : locations) {
+            CraftWorld cw = (CraftWorld)loc.getWorld();
+            // Same rule as setLocationData: a location without a world is skipped
+            if (cw == null) {
+                continue;
+            }
+
+            LevelChunk chunk = getLevelChunk(loc.getChunk());
+            fillSection(chunk, loc.getBlockY(), biomeHolder);
+            chunk.i();
+            touched.computeIfAbsent(cw, w -> new LinkedHashSet<>()).add(chunk);
+            ++applied;
+        }
+
+        for (Map.Entry<CraftWorld, Set<LevelChunk>> entry : touched.entrySet()) {
+            entry.getKey().getHandle().m().chunkMap.resendBiomesForChunks(new ArrayList<>(entry.getValue()));
+        }
+
+        return applied;
     }
 
     @Override
